In the theme grid, every tap opens the preview dialog, and a theme is applied only after the user confirms with the dialog's OK button. Someone trying themes one after another has to get through that dialog each time, and the screen hosting the grid has no way to choose otherwise. We want an opt-in mode where tapping a row applies its theme immediately. In that mode the preview dialog should still be reachable, for example by a long press. Existing screens that build the adapter as they do today must keep the confirm-first behaviour unchanged.

Right now `onBindViewHolder` gives each row one click listener. That listener calls `UiUtils.showThemeDialog` with the theme's name, a 0/1 style flag, the preview background and the parsed primary and accent colours. Inside the dialog's `MaterialDialog.ButtonCallback`, only `onPositive` calls `UiUtils.applyThemeSettings(theme, activity)`. So the only route from a row to an applied theme is through the dialog. The header comment and the class Javadoc both describe it this way. The adapter keeps no state that could change it. Its only fields are `activity` and `themes`, and its only constructor takes just those two.

The need is for a setting that the hosting activity can choose. I want a boolean on the adapter that says whether a tap should confirm first. It should default to true, so nothing changes for code that does not ask for the new behaviour. The one construction site I know of is `new ThemeAdapter(this, themes)` in the theme activity. That call has to compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true. The new constructor assigns `activity` and `themes` as before and also stores the flag.

I'll make the flag a public field, `confirmBeforeApply`. The adapter already exposes `activity` and `themes` as public fields, so a plain field fits the class better than a getter/setter pair. It also needs no notification when it changes. The click listener is an anonymous inner class, and it reads `confirmBeforeApply` through the enclosing adapter when the click happens, not when the row is bound. A caller can flip the field at any time, and the next tap follows the new value without `notifyDataSetChanged`. I'll note that on the field so nobody adds a pointless rebind later.

Once a tap can skip the dialog, the dialog-building code is needed in two places: the tap path when confirmation is on, and the long-press path. Today that call is written inline inside `onClick`, and it is a long argument list. Copying it into a second listener would be asking for the two copies to drift apart. So I'll move it into a private `showPreview(theme, background)` method. The dialog call, including the `onPositive` callback and its "Cancelling does nothing" comment, moves over unchanged. The comment about the dialog getting 0 for a light style and the same parsed colours moves into the method's Javadoc. I pass `background` in rather than recomputing it, because the existing code passes the exact value it painted onto the preview. Keeping that one value keeps the dialog matching the row. `theme` and `background` are already final locals in `onBindViewHolder`, so both listeners can capture them.

The tap listener then becomes a simple branch. If `confirmBeforeApply` is true, it calls `showPreview`, which is today's behaviour. Otherwise it calls `UiUtils.applyThemeSettings(theme, activity)` directly, with the same two arguments the dialog's positive button uses today. That way the theme is applied the same way whichever route the user takes.

The long press is where the preview goes in the quick mode. I considered registering the long-click listener only when confirmation is off. But rows are recycled, so every bind would then have to clear it with `setOnLongClickListener(null)` in the other case. That call also makes the view long-clickable as a side effect. The simpler, stable choice is to set the same long-press listener on every bind: it shows the preview and returns true. Returning true matters because it consumes the gesture. Without it, the release after a long press would also fire the click, and in quick mode that click would apply the theme the user only wanted to look at.

In the default mode this is nearly invisible. Before, a long press on a row had no long-click handler, so lifting the finger probably still counted as a click and opened the dialog. Now the dialog opens when the long press is recognised instead of on release. Either way the user ends up at the same dialog, with the same colours and buttons. I'm comfortable calling that no change in outcome, though the timing differs slightly.

A concrete case: take a row whose `getTheme()` is "0" and whose primary and accent strings parse fine. Under the current lines a tap shows the dialog with style 0 and background `Color.WHITE`. Pressing OK calls `applyThemeSettings` once, and cancelling calls nothing. Under the new lines, with an adapter built through the two-argument constructor, the result is identical, because `confirmBeforeApply` is true. If the adapter is built with false, the same tap calls `applyThemeSettings(theme, activity)` once and shows no dialog. A long press on that row shows the white-background dialog, and only OK applies the theme.

For a dark row, say `getTheme()` is "1" or even null, `background` is `#212121` and the dialog style is 1, just as before. The tap path in quick mode never parses the colour strings at click time because it skips the dialog. The row had to parse them during bind anyway, so a malformed colour still makes the bind fail, as the existing comment says. I'm leaving that alone; it is a separate concern from this option.

The header comment and class Javadoc currently say that a tap shows the dialog and only its positive button applies the theme. Once the flag exists that is no longer always true, so both need rewording. They should say the dialog route is the default, that with confirmation off a tap applies at once, and that a long press always previews. The sentence about the list being kept by reference stays as it is.

Tests should pin down several things. The two-argument constructor leaves `confirmBeforeApply` true. A tap in that mode reaches `showThemeDialog` and not `applyThemeSettings`. With the flag false, a tap calls `applyThemeSettings` exactly once with the bound theme and the adapter's activity. A long press returns true and shows the dialog in both modes. Flipping the field after binding changes what the next tap does without any rebind. A recycled row should also get the listeners for its new theme, not its previous one.

@@ -1,9 +1,10 @@
 /*
  * Binds each ThemeSettings in the list to a small preview whose background, toolbar, shuffle
  * button and two text bars take the theme's colours. Tapping a row passes the same derived colours
- * to UiUtils.showThemeDialog. Only the dialog's positive button hands the theme and the activity
- * to UiUtils.applyThemeSettings. The list is kept by reference, so whoever changes it must notify
- * the adapter.
+ * to UiUtils.showThemeDialog, and only the dialog's positive button hands the theme and the
+ * activity to UiUtils.applyThemeSettings. When confirmBeforeApply is false, a tap hands the theme
+ * to UiUtils.applyThemeSettings at once instead. A long press always opens the preview dialog. The
+ * list is kept by reference, so whoever changes it must notify the adapter.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The grid of preset themes, each drawn as a small preview. A tap shows the theme's preview dialog,
- * and its positive button applies the theme.
+ * The grid of preset themes, each drawn as a small preview. By default a tap shows the theme's
+ * preview dialog, and its positive button applies the theme. With confirmation turned off, a tap
+ * applies the theme straight away. A long press always shows the preview dialog.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     /**
@@ -33,10 +35,23 @@
      */
     public Activity activity;
     public List<ThemeSettings> themes;
+    /**
+     * Whether a tap asks for confirmation through the preview dialog before applying a theme. It is
+     * read when a row is tapped, so changing it takes effect without rebinding.
+     */
+    public boolean confirmBeforeApply;
 
     public ThemeAdapter(Activity activity, List<ThemeSettings> themes) {
+        this(activity, themes, true);
+    }
+
+    /**
+     * @param confirmBeforeApply false to apply a theme on tap, leaving the preview to a long press
+     */
+    public ThemeAdapter(Activity activity, List<ThemeSettings> themes, boolean confirmBeforeApply) {
         this.activity = activity;
         this.themes = themes;
+        this.confirmBeforeApply = confirmBeforeApply;
     }
 
     @NonNull
@@ -63,21 +78,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets 0 for a light style and 1 otherwise, plus the same background
-                // and parsed colours the preview used, so it matches the tapped row.
-                UiUtils.showThemeDialog(activity, theme.getName(), "0".equals(theme.getTheme()) ? 0 : 1, background,
-                        Color.parseColor(theme.getPrimaryColor()), Color.parseColor(theme.getAccentColor()),
-                        theme.getName(), activity.getString(R.string.app_theme_title),
-                        activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel),
-                        new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                // Cancelling does nothing, because only onPositive is overridden.
-                                UiUtils.applyThemeSettings(theme, activity);
-                            }
-                        });
+                if (confirmBeforeApply) {
+                    showPreview(theme, background);
+                } else {
+                    // No dialog is shown, so the theme goes straight to applyThemeSettings.
+                    UiUtils.applyThemeSettings(theme, activity);
+                }
             }
         });
+        // The long press is set on every bind, because rows are recycled. It consumes the press,
+        // so a long press never also counts as a tap that would apply the theme.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(theme, background);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the preview dialog for a theme. The dialog gets 0 for a light style and 1 otherwise, plus
+     * the same background and parsed colours the preview used, so it matches the tapped row.
+     */
+    private void showPreview(final ThemeSettings theme, int background) {
+        UiUtils.showThemeDialog(activity, theme.getName(), "0".equals(theme.getTheme()) ? 0 : 1, background,
+                Color.parseColor(theme.getPrimaryColor()), Color.parseColor(theme.getAccentColor()),
+                theme.getName(), activity.getString(R.string.app_theme_title),
+                activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel),
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Cancelling does nothing, because only onPositive is overridden.
+                        UiUtils.applyThemeSettings(theme, activity);
+                    }
+                });
     }
 
     @Override
